Message dates from the current day are shown with the day and month, even though the reader already knows what today is. The formatter leaves out the year when it adds nothing, but does not do the same for the day. Dates that fall today should read as just the time, so fresh messages are quicker to scan. Dates on other days, in this year or any other, should read exactly as they do now.

The format method already shortens dates by context. It takes a calendar set to now, remembers its year, moves the calendar to the given date and compares the two years. When they match it uses "d MMMM, HH:mm", otherwise "d MMMM, yyyy HH:mm". Those are the only two outcomes, so a message that arrived a minute ago carries the same day and month as one from three months back. In a conversation most of what people look at is recent, and there the date part is noise.

The natural extension is a third, shorter form, "HH:mm", chosen when the date falls on the current day. I prefer comparing calendar fields to measuring elapsed time: "less than 24 hours ago" would strip the date from a message sent late yesterday evening, and the bare time would then be misleading. The method already reads a calendar field before and after moving the calendar, so the day of the year fits the same scheme and needs no second Calendar. Like the year, it has to be read before setTime, and the comment there should say so for both values. With three patterns in play, a nested conditional inside the SimpleDateFormat constructor would be hard to read, so I give the patterns names and choose between them in a plain if chain.

The order of the checks matters, because day numbers repeat every year. Suppose now is 14 May 2024, 15:30, in an English locale. A message from 09:05 that morning gives "14 May, 09:05" today and will give "09:05". A message from 15 May 2023 at 09:05 has the same day-of-year number, 135, since 2024 is a leap year. Testing the day alone would wrongly reduce it to a time; testing the year first keeps it at "15 May, 2023 09:05", as now. A message from 13 May 2024 at 23:58 still gives "13 May, 23:58".

Midnight is the boundary to keep in mind. Something sent at 23:58 and formatted at 00:03 gets its day and month, which is right. Text produced before midnight and left on screen will keep the bare time until it is formatted again; the year has the same limitation at New Year, and I accept it here. A date later today also gets the short form, which is reasonable because it is still today. The calendar and the SimpleDateFormat both use the default time zone, so the day being compared is the day that would be printed.

Anything that relies on a day and month always being present in this text will see a difference, so the places that display it, probably the conversation screen, still have to be checked. Tests should pin down a date from today, one from another day this year, and one from another year with the same day-of-year number. Since the method reads the real clock, those dates have to be built relative to now, with care around midnight and the first of January.

@@ -45,6 +45,12 @@
 public final class AppCallbacks implements SuccessContinuation, MessageListener, ui.ActionType2, MessageHandler, padding.ActionType2, TextSupplier, OnCompleteListener, ActivityResultCallback, CompletableOnSubscribe, EmitterSource, io.reactivex.functions.Function3, device.signals.ResultSink {
     // Selects which callback this instance acts as.
     public final int kind;
+
+    // Patterns for format, from the shortest to the fullest: each one adds the part of the date
+    // that the current day no longer makes obvious.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "d MMMM, HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "d MMMM, yyyy HH:mm";
 
     public AppCallbacks(int i11) { this.kind = i11; }
 
@@ -151,14 +157,24 @@
     public final String format(Date it) {
         int i11 = ConversationActivity.REQUEST_CODE;
         ee.g_2.i(it, "it");
-        // The current year has to be read before setTime replaces the calendar's instant with the
-        // given date; reading it afterwards would compare the date's year with itself and always
-        // drop the year.
+        // The current year and day have to be read before setTime replaces the calendar's instant
+        // with the given date; reading them afterwards would compare the date with itself and
+        // always leave only the time.
         Calendar calendar = Calendar.getInstance();
-        int i12 = calendar.get(1);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(it);
-        // The year is shown only for dates outside the current year.
-        String format = new SimpleDateFormat(i12 == calendar.get(1) ? "d MMMM, HH:mm" : "d MMMM, yyyy HH:mm", Locale.getDefault()).format(it);
+        // The year is shown only for dates outside the current year, the day and month only for
+        // dates other than today. Day numbers repeat every year, so the year is checked first.
+        String pattern;
+        if (currentYear != calendar.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (currentDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(it);
         ee.g_2.i(format, "format.format(this)");
         return format;
     }
